Creating a new playlist from the all-songs chooser silently fails if the screen is rotated, or the app is otherwise recreated, while the playlist-name dialog is open. The dialog comes back and the user can type a name and confirm. But the chosen songs were only held in memory by the old screen, so nothing is saved and the chooser does not close. The confirmed song choice should survive recreation, so that naming the playlist afterwards still creates it with those songs and then finishes as usual.

Today `chosenSongsToPlaylist` takes the checked songs from the adapter and stores them in `mSelectedSongs`, a plain `List<SongMS>` field. In new-playlist mode it then only opens `SavePlaylistDialogFragment`. The real work happens later in `onFinishEditDialog`, when the dialog's `NameNewPlaylistFromAllSongsChooser` result arrives on the EventBus. That handler is guarded by `if (mSelectedSongs != null)`. When the guard fails it creates nothing, posts no `StartPlayNowMessage` and never calls `canFinish`.

The weakness is that the pending choice lives only in an instance field. The dialog is shown through the activity's support fragment manager with a tag, so on rotation it is probably restored by the framework. The chooser fragment is recreated too. The activity appears to look the existing fragment up with `findFragmentById` instead of building a fresh one. The new instance runs `onCreate` again, registers with the EventBus and builds a new adapter, but `mSelectedSongs` starts out null. When the user then confirms a name, the event reaches a fragment that has forgotten what was chosen, and the guard turns the whole action into a no-op. The user sees the dialog close and nothing else happen.

Take an example. The user checks three songs in new-playlist mode and presses OK, so the name dialog appears. They rotate the phone, type "Road" and confirm. Under the present lines the recreated fragment gets the event with `mSelectedSongs == null`, so no playlist exists afterwards and the activity stays open. Under the new lines the three URIs come back from the saved instance state. `createNewByUri(getActivity(), "Road", uris)` runs with those three entries, and `canFinish` is called as before. If the chooser was opened from play-now, `StartPlayNowMessage` is posted as well.

The fix is to keep the confirmed choice in the instance-state bundle. `SongMS` is a Realm entity and not something I want to parcel. Both save paths only ever used `realmGet$uri()` of each song, and the helpers take URI lists: `addSongsToPlaylistByUri` and `createNewByUri`. So I keep the URIs instead of the songs. The field becomes `mSelectedUris`, an `ArrayList<String>`, which `Bundle.putStringArrayList` and `getStringArrayList` handle directly. The field is private, so no other class can depend on its name or type.

I considered keeping `mSelectedSongs` and re-querying Realm by URI after recreation. That would add a lookup that this file does not do anywhere else, and the result would still be turned straight back into URIs. I also considered doing nothing in the fragment and having the dialog carry the songs. But the dialog is shared and is told only where it was opened from through `BUNDLE_FROM`. Putting chooser-specific data in it would spread this fragment's job into another class. Saving the URIs where the choice is made keeps the fix inside this file.

Converting once, at the moment of confirmation, also removes the duplicated loop. Both `chosenSongsToPlaylist` and `onFinishEditDialog` currently build a `LinkedList` of URIs in the same way. A small private static helper, `urisOf`, turns the adapter's `getCheckedSongs()` result into the list that is stored. Add mode then passes that list straight to `addSongsToPlaylistByUri`, and the name handler passes it to `createNewByUri`. Both helpers were already given a `List<String>`, so an `ArrayList<String>` is accepted there as well. `LinkedList` is no longer needed, so its import is replaced by `ArrayList`. `List` stays in use for the helper's parameter.

The restore goes into `onCreate`, next to the other argument reading. When `savedInstanceState` is non-null, `mSelectedUris` is read back under a private key. If nothing was stored, `getStringArrayList` returns null, which leaves the field exactly as it is today. `onSaveInstanceState` writes the list only when it is non-null. A fragment that was never confirmed therefore adds nothing to the bundle and behaves as before after recreation.

The order of events on rotation matters here. The old instance gets `onSaveInstanceState` before its `onDestroy` unregisters it from the EventBus. The new instance restores the list and registers in `onCreate`, before the user can touch the restored dialog. The name event should therefore reach only the new instance, which now has the URIs it needs. `allFinishedCallback` is also re-read from the new activity in `onCreate`, so `canFinish` goes to the live activity.

On edge cases: an empty choice still ends in the toast `R.string.choose_songs`, because the size check now runs on the URI list, which has the same length as the checked-song list. The field then holds an empty list, just as `mSelectedSongs` held an empty list before, and no dialog is opened. A type that matches neither mode still does nothing. Add mode never waits for a dialog, so the stored list does no harm there. It simply rides along in the bundle until the activity finishes.

What this does not cover is the checkbox state inside the recreated adapter. A new `AllExpandableAdapter` is built in `onCreate`, so the visible ticks probably reset after rotation. That is a separate concern, and the adapter's interface here offers only `getCheckedSongs`. What matters for the saved playlist is the choice the user already confirmed, and that now survives. If the user later presses OK again, `chosenSongsToPlaylist` overwrites the stored list with the new checked set, just as the field was overwritten before.

The comments need adjusting too. The javadoc on the field described songs and now has to describe URIs that persist across recreation. The comment in `chosenSongsToPlaylist` says the selection is kept only because it is needed after the name dialog answers. It should also say that the answer may arrive in a recreated fragment. The class header still holds: the save still happens when the dialog's result arrives.

A test should pin down the recreation path. Start the chooser in new-playlist mode and check two or three songs. Call `chosenSongsToPlaylist`, recreate the fragment with its saved state, then post a `NameNewPlaylistFromAllSongsChooser` with some name. Assert that `createNewByUri` received exactly the checked songs' URIs in adapter order and that `canFinish` was called. A second case should recreate a fragment that was never confirmed, post the same event, and check that nothing is created. That pins down that the null guard still protects the unconfirmed path.

@@ -19,7 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,15 +41,21 @@
     public static final String BUNDLE_TYPE_NEW_PLAYLIST = "EXTRA_TYPE_NEW_PLAYLIST";
     public static final String BUNDLE_PLAYLIST_ID = "EXTRA_PLAYLIST_ID";
     public static final String BUNDLE_FROM_PLAY_NOW = "EXTRA_FROM_PLAY_NOW";
+    /**
+     * Key under which the confirmed choice is kept while the name dialog may outlive this
+     * instance.
+     */
+    private static final String STATE_SELECTED_URIS = "STATE_SELECTED_URIS";
 
     private String type;
     private long playlistId;
     private AllExpandableAdapter mAdapter;
     private boolean isFromPlayNow;
     /**
-     * Songs that were checked when the user confirmed the choice
+     * URIs of the songs that were checked when the user confirmed the choice. Saved with the
+     * instance state, so a name dialog answered after the fragment is recreated still finds them.
      */
-    private List<SongMS> mSelectedSongs;
+    private ArrayList<String> mSelectedUris;
     /**
      * Stays null when the host activity does not implement the interface; saving then still
      * happens, but nothing finishes the activity.
@@ -64,6 +70,10 @@
         type = args.getString(BUNDLE_TYPE);
         playlistId = args.getLong(BUNDLE_PLAYLIST_ID, -1L);
         isFromPlayNow = args.getBoolean(BUNDLE_FROM_PLAY_NOW, false);
+
+        if (savedInstanceState != null) {
+            mSelectedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+        }
 
         try {
             allFinishedCallback = (AllFinishedCallback) getActivity();
@@ -96,19 +106,15 @@
 
 
     void chosenSongsToPlaylist() {
-        // Kept in a field because in new-playlist mode the songs are needed only after the name
-        // dialog answers. An empty choice only shows a toast, and a type matching neither mode
-        // does nothing.
-        mSelectedSongs = mAdapter.getCheckedSongs();
-        if (mSelectedSongs.size() > 0) {
+        // Kept in a field, as URIs, because in new-playlist mode they are needed only after the
+        // name dialog answers, possibly in a recreated fragment. An empty choice only shows a
+        // toast, and a type matching neither mode does nothing.
+        mSelectedUris = urisOf(mAdapter.getCheckedSongs());
+        if (mSelectedUris.size() > 0) {
             if (type.equals(BUNDLE_TYPE_NEW_PLAYLIST)) {
                 showPlaylistNameConfirmationDialog();
             } else if (type.equals(BUNDLE_TYPE_ADD_TO_PLAYLIST)) {
-                List<String> uriList = new LinkedList<>();
-                for (SongMS songMS : mSelectedSongs) {
-                    uriList.add(songMS.realmGet$uri());
-                }
-                PlaylistsHelper.addSongsToPlaylistByUri(getActivity(), playlistId, uriList);
+                PlaylistsHelper.addSongsToPlaylistByUri(getActivity(), playlistId, mSelectedUris);
 
                 if (isFromPlayNow) EventBus.getDefault().post(new StartPlayNowMessage());
                 if (allFinishedCallback != null) allFinishedCallback.canFinish();
@@ -129,15 +135,27 @@
 
     @Subscribe
     public void onFinishEditDialog(NameNewPlaylistFromAllSongsChooser result) {
-        if (mSelectedSongs != null) {
-            List<String> uriList = new LinkedList<>();
-            for (SongMS songMS : mSelectedSongs) {
-                uriList.add(songMS.realmGet$uri());
-            }
-            PlaylistsHelper.createNewByUri(getActivity(), result.name, uriList);
+        if (mSelectedUris != null) {
+            PlaylistsHelper.createNewByUri(getActivity(), result.name, mSelectedUris);
             if (isFromPlayNow) EventBus.getDefault().post(new StartPlayNowMessage());
             if (allFinishedCallback != null) allFinishedCallback.canFinish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedUris != null) {
+            outState.putStringArrayList(STATE_SELECTED_URIS, mSelectedUris);
+        }
+    }
+
+    private static ArrayList<String> urisOf(List<SongMS> songs) {
+        ArrayList<String> uriList = new ArrayList<>();
+        for (SongMS songMS : songs) {
+            uriList.add(songMS.realmGet$uri());
+        }
+        return uriList;
     }
 
     @Override
